The order list screen fails hard on bad input. A saved sort order that is not stored as an Integer, or whose code no longer matches a sort order, makes the screen crash while it is being built. A wrong argument type surfaces only as a bare cast failure. If saving the search conditions fails in onDestroy, the subscriptions and any open progress dialog are left behind. The screen should fall back to the default sort when the saved value is unusable, and reject a bad argument with a message that says what was passed. Cleanup should run even when saving fails.

The constructor trusts two inputs it does not control. The first is the screen parameter, which it casts straight to String. The second is the saved "ORDERLIST" map, whose "sortOrder" entry it casts to Integer and hands to OrderListAdapter.SortOrder.getByCode. Either input can be wrong without any bug in this class. Saved settings outlive app versions, and a value written as some other numeric type breaks the cast. A code for a sort order that no longer exists is the other risk.

The failure modes differ in how bad they are. A saved value such as 7 stored as a Long currently throws ClassCastException in the constructor, so the order list menu entry can never open again until the settings are cleared. A saved code like 99 that getByCode probably answers with null is worse because it fails later. sortOrder becomes null, and setupView then reads it. The comment right after the sort order block says setupView preselects that sort order in the header, so the failure is a NullPointerException far from its cause. Under the new lines, both cases keep the EXECDATE_DESC default and the screen opens normally.

I move the saved-value handling into a small static helper, restoreSortOrder. It takes the map and the current default, so the constructor keeps its single-line intent. The helper accepts any Number rather than only Integer, because a numeric code that comes back as another numeric type is still a valid code. It falls back when the map is null, when the entry is missing or not a number, and when getByCode returns null. It also falls back if getByCode throws IllegalArgumentException. I am not certain how getByCode reports an unknown code, so covering both the null return and the exception costs nothing. I considered catching everything around the old cast, but that would also hide unrelated faults. Checking the type explicitly says exactly which input is being tolerated.

The parameter check is a clearer error, not a fallback. Callers construct the screen with null for the full list and with a position id such as "P501" for a scoped list. Those calls keep working unchanged. Any other type is a programming mistake and should still fail. It now fails with an IllegalArgumentException that names the class it received, instead of a ClassCastException from an anonymous cast. For example, passing Integer 42 currently gives a cast error. With the check it gives "OrderListContentLayout expects a position id String or null, but got java.lang.Integer". The check runs after super(activity, param), which is unavoidable in a constructor. No callers pass such a value, so that ordering does not matter in practice. The comment above the cast says any other type throws ClassCastException, and it has to be rewritten to match.

The third gap is in onDestroy. It saves the condition first and only then clears handlers and calls hideProgress. If saveCondition throws, for example on a settings write problem, the store and connection subscriptions stay registered against a destroyed screen. A pending delete's progress dialog also stays on screen. Wrapping the save in try/finally guarantees the cleanup. I deliberately let the exception keep propagating, because swallowing it would hide a real settings fault, and this change is only about not leaking state on the way out.

I leave onPauseScreen alone because it does nothing that can throw before its cleanup. I also leave setupView alone: once sortOrder is guaranteed non-null, its reads of sortOrder.text and sortOrder.code are safe again.

Edge cases for the helper are a null map, a missing key, a String value such as "3", a Long or Integer value with a valid code, and a numeric value whose code matches nothing. Only the valid numeric codes change the sort order. Everything else leaves the default.

A test should construct the screen with a saved map holding a non-Integer number and check that the matching sort order is applied. A second case should hold an unknown code and check that the default is kept and the screen builds. A third should pass a non-String parameter and expect IllegalArgumentException with the type name in its message. A fourth should make saveCondition fail during destruction and then confirm that later store events no longer reach the adapter.

@@ -87,8 +87,13 @@
         setEnabledFXService(false);
         setShowSecondBar(false);
         
-        // The param must be a String or null; any other type throws ClassCastException here. A
-        // null param means the list shows all orders.
+        // The param must be a String or null. Any other type is rejected with a message that
+        // names the type received. A null param means the list shows all orders.
+        if (param != null && !(param instanceof String)) {
+            throw new IllegalArgumentException(
+                    "OrderListContentLayout expects a position id String or null, but got "
+                    + param.getClass().getName());
+        }
         mPositionId = (String)param;
         
         // Root screen id 5 is used for the position-scoped list and 6 for the full list.
@@ -98,15 +103,35 @@
         Map saved = activity.getFXManager().getAppSettings()
                 .getSavedMap("ORDERLIST");
         
-        // The saved sort order is stored as an Integer code and mapped back to an enum value;
-        // without a saved code the default stays in effect.
-        if (saved != null && saved.get("sortOrder") != null) {
-            sortOrder = OrderListAdapter.SortOrder.getByCode((Integer)saved.get("sortOrder"));
-        }
+        // The saved sort order is stored as an Integer code and mapped back to an enum value.
+        // Without a saved code, or with one that cannot be used, the default stays in effect.
+        sortOrder = restoreSortOrder(saved, sortOrder);
         
         // setupView runs after sortOrder is settled because it preselects that sort order in the
         // header.
         setupView(saved);
+    }
+    
+    /**
+     * Reads the saved sort order code. A value that is not a number, or a code that matches no
+     * sort order, gives back the fallback instead of failing screen construction.
+     */
+    private static OrderListAdapter.SortOrder restoreSortOrder(Map saved,
+            OrderListAdapter.SortOrder fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        Object code = saved.get("sortOrder");
+        if (!(code instanceof Number)) {
+            return fallback;
+        }
+        try {
+            OrderListAdapter.SortOrder restored =
+                    OrderListAdapter.SortOrder.getByCode(((Number)code).intValue());
+            return restored != null ? restored : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     
     @Override
@@ -197,11 +222,15 @@
         super.onDestroy();
         
         // 検索条件を保存
-        ((OrderListConditionHeaderView.ConditionForOrderList)conditionHeader.getCondition())
-        .saveCondition(getFXManager().getAppSettings());
-        
-        handlers.clear();
-        hideProgress();
+        // A failure while saving must not leave the subscriptions or the progress dialog
+        // behind, so the cleanup runs in finally; the failure itself still propagates.
+        try {
+            ((OrderListConditionHeaderView.ConditionForOrderList)conditionHeader.getCondition())
+            .saveCondition(getFXManager().getAppSettings());
+        } finally {
+            handlers.clear();
+            hideProgress();
+        }
     }
     
     /**
